The album cover cross-fade in the player screen trusts every bitmap it handles. If the incoming cover bitmap is already recycled, it is still set on the image view, and drawing it fails. The same happens when the old cover, copied into the second view for the fade, has been recycled by its owner. Rebinding the cover that is already shown restarts a fade that may still be running. A call without animation can leave the primary view partly transparent. The cover should only ever show drawable bitmaps and reach a settled state on every call.

Today `setAlbumCover` checks only that the layout and the bitmap are non-null and that both image views are found. After that it either starts a 500 ms alpha fade or swaps the bitmap at once. Both paths call `copyDrawable` to move whatever the primary view shows into the second view, then call `setImageBitmap(bgData)` on the primary view. Nowhere does the method ask whether a bitmap can still be drawn.

The first weakness is a recycled `bgData`. A null check does not catch it. The bitmap is handed to `setImageBitmap`, either directly in the non-animated branch or in `onAnimationStart`, and the next draw pass of the image view fails. Cover bitmaps on this screen come through an image loader that probably pools and recycles bitmaps, so a stale reference reaching a binding is plausible. The right response is to leave the current cover in place and log a warning. Showing nothing would be worse than keeping the last good cover.

The second weakness is in `copyDrawable`. It copies any non-null drawable into the second view. In the animated branch, `onAnimationStart` then sets that view to alpha 1.0 so the old cover shows under the fading new one. If the old cover's bitmap has been recycled, the second view now draws a recycled bitmap at full opacity. The primary view held the same bitmap, but it is given `bgData` immediately afterwards, so only the second view is at risk. For a `BitmapDrawable` whose bitmap is null or recycled, I clear the target to an empty `ColorDrawable`. That is the same state `onAnimationEnd` already leaves it in. Keeping the target's older content would show a cover two steps out of date, so clearing is better. The case where the source has no drawable at all keeps its documented behaviour: the target is left alone, and the existing comment stays true.

The third case is a rebind with the bitmap the primary view already shows. Data binding re-runs its setters whenever any bound value changes, so the same cover can arrive again with `adjustAlbum` true while an earlier fade is running. The present code then cancels that fade. `onAnimationEnd` runs on cancel, hides the second view and clears it. That abruptly removes the previous cover the fade was still blending from, and a new fade starts of the cover over a copy of itself. If no fade is running, the result looks the same as before and the work is wasted. Comparing the primary view's current `BitmapDrawable` bitmap by identity with `bgData` and returning early covers both cases. I compare references, not pixels. A different bitmap object with equal content is still treated as a new cover, which matches what the method does today.

The fourth case is the non-animated branch reached while a fade is running, for example when the panel collapses mid-transition. The code swaps the bitmap, but the old animator keeps driving the primary view's alpha from its partial value up to 1.0 over the second view. So the caller asked for an immediate change and gets part of a fade. I stop the running animator here as well. Cancelling it fires `onAnimationEnd`, which hides and empties the second view and clears the tag. The primary view's alpha, however, stays where the cancel caught it, so I set it back to 1.0f explicitly. I do that only when a fade was actually cancelled, so the quiet path keeps its existing behaviour. The comment about the second view's alpha being "left as it was" still holds after that point, and I add a note above it about the cancel.

The cancel logic already exists inline in the animated branch: look at the tag, check for an `ObjectAnimator`, cancel it if it is running. I move it into a small private helper that returns whether it cancelled something. The animated branch calls it and ignores the result. Its comment about `onAnimationEnd` running after cancel still describes what happens. The non-animated branch uses the result to decide whether to restore the alpha. A second small helper answers whether an image view currently shows a given bitmap. Both helpers sit next to `copyDrawable` and stay private, so nothing other classes use changes name or signature.

I considered checking `isRecycled` inside `onAnimationStart` too. However, `ObjectAnimator.start()` without a start delay calls its start listeners synchronously, so the bitmap cannot change state between the early check and that callback. One check at the top is enough. I also considered resetting the second view's alpha in the non-animated branch unconditionally. Without a cancelled fade it is already 0 from the last `onAnimationEnd`, or it was never made visible, so that would only add noise.

The guards run in a deliberate order. The recycled check comes first, right after the existing null check, so a recycled bitmap is never compared or set. The same-bitmap check comes after both views are found, since it needs the primary view. The checks on the old cover live in `copyDrawable`, where both branches already go.

Some examples. Say the primary view shows bitmap A, the panel is expanded, `adjustAlbum` is true, and the call passes A again while a fade from B to A is 200 ms in. Today the fade is cancelled, B disappears from the second view, and A fades in from alpha 0 over a copy of itself. With the change, the call returns right after the views are found, and the running fade finishes its remaining 300 ms. Now say the call passes bitmap C while the primary view holds a `BitmapDrawable` whose bitmap was recycled. Today that drawable is copied into the second view, which is set to alpha 1.0 and fails when drawn. With the change, the second view receives an empty `ColorDrawable`, and C fades in over nothing.

A recycled `bgData` in either branch now leads to one warning and no change to either view. Before, the bitmap was set and the failure came later during drawing. Callers that pass live, distinct bitmaps see no difference, except when a non-animated call arrives during a running fade. The databinding caller passes the container, the bitmap and the flag exactly as before.

Tests should pin down that a recycled `bgData` leaves both views' drawables and alphas untouched, and that passing the currently shown bitmap starts no animator and leaves the tag as it was. They should also check that a non-animated call during a running fade leaves the primary view at alpha 1.0, the second view at alpha 0.0 and the tag null. Finally, `copyDrawable` with a recycled source bitmap should clear the target, while a source with no drawable leaves the target unchanged.

The only new import is `BitmapDrawable`, in the same package as the drawable classes already imported. Everything else uses calls the file already makes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -182,10 +183,22 @@
             AppLogger.info("PlayBackBindAdapterUtils", "bgData is null");
             return;
         }
+        if (bgData.isRecycled()) {
+            // A recycled bitmap cannot be drawn; setting it would fail on the next draw pass, so the
+            // current cover stays on screen instead.
+            AppLogger.warn("PlayBackBindAdapterUtils", "bgData is recycled");
+            return;
+        }
         final ImageView primaryImageView = (ImageView) ViewUtils.findViewById(albumCover, R.id.albumcover_image);
         final ImageView secondImageView = (ImageView) ViewUtils.findViewById(
             albumCover, R.id.albumcover_image_second);
         if (primaryImageView == null || secondImageView == null) {
+            return;
+        }
+        if (isShowingBitmap(primaryImageView, bgData)) {
+            // Rebinding the cover that is already shown needs no work, and restarting a fade that is
+            // still blending from the previous cover would cut that transition short.
+            AppLogger.info("PlayBackBindAdapterUtils", "same bgData, skip");
             return;
         }
         // The cross-fade runs only while the panel is expanded and the caller asks for it;
@@ -194,12 +207,7 @@
             // The tag holds the animator of an earlier fade that may still be running. Android
             // calls onAnimationEnd after cancel, so the old fade still hides the second view and
             // clears the tag before the new fade takes over.
-            if (primaryImageView.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator tagAnim = (ObjectAnimator) primaryImageView.getTag();
-                if (tagAnim.isRunning()) {
-                    tagAnim.cancel();
-                }
-            }
+            cancelCoverFade(primaryImageView);
             AppLogger.info("PlayBackBindAdapterUtils", "START anim");
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(primaryImageView,
                 "alpha", 0.0f, 1.0f);
@@ -241,6 +249,12 @@
 
         } else {
             AppLogger.info("PlayBackBindAdapterUtils", "not need anim");
+            // A fade that is still running would keep raising the primary view's alpha from a partial
+            // value over the second view, so it is stopped first. Its onAnimationEnd hides and clears
+            // the second view, and the primary view is made fully opaque again.
+            if (cancelCoverFade(primaryImageView)) {
+                primaryImageView.setAlpha(1.0f);
+            }
             // Still copies the previous cover into the second view, but its alpha is left as it
             // was.
             copyDrawable(primaryImageView, secondImageView);
@@ -396,8 +410,49 @@
     private static void copyDrawable(ImageView primarySource, ImageView secondTarget) {
         // When the source has no drawable, the target keeps whatever it showed before.
         Drawable bgImage = primarySource.getDrawable();
-        if (bgImage != null) {
-            secondTarget.setImageDrawable(bgImage);
-        }
+        if (bgImage == null) {
+            return;
+        }
+        if (bgImage instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) bgImage).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                // The old cover bitmap may already have been recycled by its owner. Drawing it in the
+                // second view would fail, so the target is cleared instead of keeping a cover that is
+                // no longer current.
+                AppLogger.warn("PlayBackBindAdapterUtils", "previous cover is not drawable");
+                secondTarget.setImageDrawable(new ColorDrawable());
+                return;
+            }
+        }
+        secondTarget.setImageDrawable(bgImage);
+    }
+
+    /**
+     * Cancels the cover fade kept in the primary view's tag if it is still running.
+     *
+     * @param primaryImageView the view whose tag may hold the fade animator
+     * @return true if a running fade was cancelled
+     */
+    private static boolean cancelCoverFade(ImageView primaryImageView) {
+        if (primaryImageView.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator tagAnim = (ObjectAnimator) primaryImageView.getTag();
+            if (tagAnim.isRunning()) {
+                tagAnim.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the view currently shows exactly this bitmap instance.
+     *
+     * @param imageView the view to inspect
+     * @param bitmap the bitmap to compare by reference
+     * @return true if the view's drawable wraps the same bitmap object
+     */
+    private static boolean isShowingBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 }
